A collection cell in the works grid can show a mix of two collections. When a reused cell gets no collection, it keeps the old count, picture and tap target. When the new collection has no author or no avatar address, the previous author's picture stays behind the new count. Binding the same collection object again also changes its colour for no reason.

The cell should show only what was last bound. With nothing bound it should be blank and ignore taps, a missing avatar should leave just the colour, and rebinding the same object should keep its colour.

The cell lives in a grid: PersonalWorksAdapter constructs it with a context and later casts an item view back to this type, so one instance is probably bound many times. That makes bindInfo the place where correctness is decided. Whatever it does not overwrite is inherited from the previous collection, and at present it leaves several things unwritten.

The first gap is the null path. bindInfo returns at once when it gets null, before it touches the stored info, the count text or the image. The existing comment says as much and adds that this matters when the cell is reused. The result is a cell that looks perfectly valid but describes a collection that no longer belongs at that position, and a tap on it still hands that old object to the listener.

The second gap is the avatar. The image request sits inside a check that the author is not null, and there is no other branch. The colour behind the image changes and the count changes, but the drawee view is never told to drop what it had. An author whose getAvatarM gives null or an empty string is a close relative: that value goes straight to the image loader, and what happens to the old picture then depends on the loader. I would rather have this class decide that no address means no picture.

The third is the colour. Every bind that is not null calls StaggeredColors.nextColor(), even if the very same object is being bound again to the same cell, as happens when a list refreshes without any real change. The colour is decoration, but a cell that changes it while its content stays the same looks as if something happened. It fits the same rule: what is on show should follow from what is bound.

Take a cell bound to a collection with count 12 and an author with an avatar, then reused for one with count 7 and no author. Under the present lines the text becomes "7", a new colour is drawn, and no image call is made, so the first author's picture remains. Under the new lines the text and colour change in the same way, and the missing author leads to the image being cleared, leaving "7" over the colour alone.

Now bind null to that same cell. Today nothing happens: it still reads "7", and a tap reports the count 7 collection. With the change the stored info becomes null, the text becomes empty, the background turns transparent and the picture is cleared. A tap then reaches the click handler, finds no info and stops there.

The handler therefore needs its own condition. At present it only asks whether a listener is set, which means a cell tapped before any bind already passes null to onItemClick. Once null is a normal state of the field, that would become more frequent, and PersonalWorkListener, which takes in this Listener interface, probably expects a real collection. Checking the info next to the listener closes both cases, and the interface comment can then promise a non-null info. I considered switching the container's clickable flag instead, but that is a second piece of state to keep in step with the field, and the check reads directly from the field that matters.

For clearing the picture I use setImageURI with a null Uri on the SimpleDraweeView. That installs a controller with no request, so the view falls back to its empty or placeholder look, and a load still running for the earlier avatar should lose its claim on the view, provided the loader also works through the view's controller, as it probably does. Merely setting the controller to null is shorter, but it detaches the old one without clearly resetting what is drawn. The cast is needed because newer versions of the library also accept a String there. Hiding the view is no option, since it carries the colour too.

For the colour I compare the incoming object with the stored one by reference, before the field is overwritten. I do not know of an identifier on ReplayCollectionInfo that I could rely on, and comparing counts would wrongly treat two collections as one. The limit is clear: a freshly parsed object for the same collection, or the same object landing in another cell, still draws a new colour. Remembering colours across cells would need a shared table, which is too much for this. After a blank bind the stored info is null, so binding the old object again draws a new colour, which is right because the background has been made transparent.

Rebinding the same object must not skip the rest. Its count may have been changed in place, so the text is written on every bind that is not null, exactly as now, and the avatar is requested again as now. Only the draw from StaggeredColors is conditional. One consequence is that the sequence of colours advances less often, so other cells sharing it may get different colours than before; as the sequence already depends on the order of binds, I accept that.

I keep the signature of bindInfo and the Listener interface as they are, so the adapter and the listener compile unchanged. The blank state and the avatar decision go into small private methods, because clearing the picture is needed from two places and bindInfo should read as one short sequence. The comments that describe the old null behaviour, the unconditional colour and the role of the stored field all become false, so they are rewritten along with the code.

A test should bind one collection with an avatar and then one without an author, and check that the first picture is gone while the new count shows. It should bind null and check for empty text, a transparent background and a silent tap, including a tap on a cell that was never bound. Binding the same object twice should leave the colour untouched while a changed count still appears. It is also worth checking that the image loader does not remember the last address per view, since it would then skip a picture this class has cleared.

@@ -1,13 +1,18 @@
 /*
  * Grid cell for a ReplayCollectionInfo: it shows the collection's count in a custom typeface over
  * the author's avatar and a StaggeredColors colour. initView wires the container's tap handler and
- * applies the typeface once. bindInfo fills the count and image, and a tap hands the stored info
- * to a Listener. onMeasure keeps the container at a 3:4 shape.
+ * applies the typeface once. bindInfo makes the cell match its argument alone: a collection fills
+ * the count, colour and image, and null blanks them, so a reused cell keeps nothing of an earlier
+ * collection. A tap hands the stored info to a Listener, and does nothing while the cell is blank.
+ * onMeasure keeps the container at a 3:4 shape.
  */
 package com.bralefen.profile.works;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
     private TextView replayCountText;
     private ViewGroup container;
     /**
-     * Set only by a non-null bindInfo and read when the container is tapped.
+     * The collection on show, or null while the cell is blank. Replaced by every bindInfo and read
+     * when the container is tapped.
      */
     private ReplayCollectionInfo info;
     private Listener listener;
@@ -50,11 +56,11 @@
         inflate(context, R.layout.personal_replay_collection_work, this);
         container = (ViewGroup) findViewById(R.id.container);
         // Taps anywhere in the container report the stored info, and are ignored while no listener
-        // is set.
+        // is set or the cell is blank.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && info != null) {
                     listener.onItemClick(info, v);
                 }
             }
@@ -66,26 +72,54 @@
         replayCountText.setTypeface(typeface);
     }
 
+    /**
+     * Shows the given collection, or blanks the cell when info is null. Nothing from an earlier
+     * call carries over, except the colour when the same object is bound again.
+     */
     public void bindInfo(ReplayCollectionInfo info) {
-        // A null info returns at once and leaves the previously bound count, image and click
-        // target in place, which matters when the cell is reused.
+        // Compared by reference, and before the field is overwritten.
+        boolean sameCollection = info == this.info;
+        this.info = info;
+
         if (info == null) {
+            showBlank();
             return;
         }
 
-        this.info = info;
-
         // The count is shown as plain decimal digits with no formatting.
         replayCountText.setText(String.valueOf(info.count));
-        // A new colour is drawn on each non-null bind.
-        backgroundView.setBackgroundColor(StaggeredColors.nextColor());
+        // A new colour is drawn only when the cell changes to another collection, so a plain
+        // refresh does not make it flicker.
+        if (!sameCollection) {
+            backgroundView.setBackgroundColor(StaggeredColors.nextColor());
+        }
 
-        // Without an author no image request is made for this bind, and only the colour change
-        // applies.
-        if (info.author != null) {
-            String url = info.author.getAvatarM();
-            FrescoImageLoader.getInstance().loadImage(backgroundView, url);
+        showAvatar(info.author != null ? info.author.getAvatarM() : null);
+    }
+
+    /**
+     * Removes the count, colour and image of the collection shown before.
+     */
+    private void showBlank() {
+        replayCountText.setText("");
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        clearAvatar();
+    }
+
+    /**
+     * Loads the avatar, or leaves only the colour when there is no address to load from.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearAvatar();
+            return;
         }
+        FrescoImageLoader.getInstance().loadImage(backgroundView, url);
+    }
+
+    private void clearAvatar() {
+        // A null Uri gives the view a controller without a request, which drops the old image.
+        backgroundView.setImageURI((Uri) null);
     }
 
     public void setListener (Listener listener) {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Receives the bound collection info and the tapped container.
+     * Receives the bound collection info, which is never null, and the tapped container. A blank
+     * cell reports no taps.
      */
     public interface Listener {
         void onItemClick(ReplayCollectionInfo info, View view);
